Correcting a cart currently rewrites every section, including ones whose dishes can all be ordered as they are. A rejected write to such a section makes the whole correction fail, and a change made there in the meantime can be overwritten with older contents. Correction should touch only sections holding a dish that cannot be ordered yet and leave the others exactly as they are, duplicate entries included.

modifyCartOrderDishToCorrect already treats a fully orderable cart as nothing to do: the snapshot comes back unchanged as success. Once a single dish anywhere is not orderable, though, that distinction is lost. The mapValues call runs over all of value.dishBlankets, so every section ends up in modifiedDishBlanket and is then replaced in turn. The cause is simply that the decision is made for the cart as a whole, while the writes are made per section.

Take a cart with two sections. The first holds dish A, Unavailable, count 1, and dish B, Normal, count 2. The second holds dish C, Normal, count 1. Today the map has two entries, the first with only B at 2 and the second with C at 1, and both are written. If the second write fails, the caller gets a failure although that section had nothing wrong. And because the contents come from the snapshot read at the start, a change to C made while the first section is being replaced can be undone by the second write. With the new filter the map holds only the first section, so C is never written at all.

I filter with isPlaceOrderAble, keeping a section when any of its dishes is not orderable. It is the natural test, because the early success described in the function's comment rests on every dish being orderable, and the same rule now holds for each section. Comparing the rebuilt list with the old one would be another way, but it would depend on how equality works for CartOrderProduct and on what updateCountBy returns, and it would still rewrite a healthy section just to merge entries sharing a uid. Stopping at the first failure would not help either: a healthy section could still be the one that fails, and it would change how several broken sections are handled.

There is one side effect to accept. Two orderable entries with the same uid in an otherwise healthy section used to be merged whenever another section needed correction; now they stay separate. That matches what happens when the whole cart is orderable. Inside a section that does need correction, dropping, replacing and merging work as before. An empty section has no dish to correct, so it is skipped too. The fold still cannot fall through to its IllegalStateException seed, since this point is only reached when at least one dish is not orderable and its section therefore survives the filter. The comments that speak of every section need to follow. Sales.kt constructs SalesImpl, and the constructor stays as it is.

A test should use a mixed cart and pin down that replaceOrderDishAll is called only for the section with the unavailable dish, that a replacement set up to fail for the healthy section no longer affects the result, and that duplicates there survive. A second case with two broken sections should show both are still replaced. The success value now comes from the last corrected section; replaceOrderDishAll probably returns the whole cart, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Combines a cart and a sales attempt into one Sales object by delegation, and adds menu refresh,
  * automatic cart correction and building of confirmation presenters. A menu update is stored by
  * the menu provider before the cart is told to re-evaluate. Correction reads the current cart
- * snapshot, refuses carts holding invalid dishes, and rewrites every section through
- * replaceOrderDishAll. Confirmation presenters are built from the statuses of the given products
- * and receive this object as well.
+ * snapshot, refuses carts holding invalid dishes, and rewrites the sections holding a dish that
+ * cannot be ordered yet through replaceOrderDishAll. Confirmation presenters are built from the
+ * statuses of the given products and receive this object as well.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
 
@@ -49,8 +49,9 @@
 
     /**
      * The unchanged snapshot comes back as success when the cart is empty or every dish can
-     * already be ordered; otherwise each section is rebuilt and replaced. Any exception thrown
-     * inside, including the failed check below, becomes a failed Result instead of propagating.
+     * already be ordered; otherwise each section holding a dish that cannot be ordered yet is
+     * rebuilt and replaced, and the other sections are left alone. Any exception thrown inside,
+     * including the failed check below, becomes a failed Result instead of propagating.
      */
     override suspend fun modifyCartOrderDishToCorrect(): kotlin.Result<CartInfo> {
         return runCatching {
@@ -71,21 +72,25 @@
                 return kotlin.Result.success(value)
             }
 
-            // Drop unavailable dishes, apply confirmed replacements and merge dishes sharing a uid.
-            val modifiedDishBlanket = value.dishBlankets.mapValues { (_, list) ->
-                list.filterNot { it.status is CartOrderProductStatus.Unavailable }
-                    .map(::modifyToCorrect)
-                    .groupBy { it.uid() }
-                    .mapNotNull { (_, dishes) ->
-                        dishes.firstOrNull()?.updateCountBy(dishes.sumOf { it.count })
-                    }
-            }
+            // Sections whose dishes can all be ordered are skipped, so a correction elsewhere
+            // neither fails because of them nor writes old contents back into them. In the rest,
+            // drop unavailable dishes, apply confirmed replacements and merge dishes sharing a uid.
+            val modifiedDishBlanket = value.dishBlankets
+                .filterValues { list -> list.any { !it.status.isPlaceOrderAble } }
+                .mapValues { (_, list) ->
+                    list.filterNot { it.status is CartOrderProductStatus.Unavailable }
+                        .map(::modifyToCorrect)
+                        .groupBy { it.uid() }
+                        .mapNotNull { (_, dishes) ->
+                            dishes.firstOrNull()?.updateCountBy(dishes.sumOf { it.count })
+                        }
+                }
 
             // Sections are replaced one after another; the first failure is returned if any,
             // otherwise the result of the last replacement.
             var firstFailure: kotlin.Result<CartInfo>? = null
-            // The failure seed is only returned when there are no sections, which the empty check
-            // above already rules out.
+            // The failure seed is only returned when no section needs correction, which the checks
+            // above already rule out.
             modifiedDishBlanket.entries.fold(
                 kotlin.Result.failure<CartInfo>(IllegalStateException("ignoreAble should not be empty"))
             ) { _, next ->
